A settings content callback built with a kind outside 0 to 29, such as 30 or -1, silently renders the last settings slot instead of failing. Invalid kinds should be rejected when the callback is created, so that a wrong slot never reaches the screen unnoticed.

Today the constructor stores any int as `kind` without checking it. The switch in `invoke` has explicit cases for 0 through 28 and then a `default` branch that calls `contentSlot29`. That means 29 and every out-of-range value, like 30 or -1, all render the same slot. A typo or an off-by-one at a construction site draws the wrong settings content, and nothing signals it. The field's doc comment also says the mapping runs "up to 28", even though 29 is a valid slot.

I want the bad value to fail where it is introduced, so I'm putting the range check in the constructor. It will throw `IllegalArgumentException` for anything below 0 or above 29. Checking only inside `invoke` would push the failure to render time, far from the code that chose the kind. It would also repeat the check on every composition.

With the constructor enforcing the range, 29 no longer has to share the `default` branch. I'm giving it an explicit `case 29`. The `default` branch then becomes a guard that throws `IllegalStateException`. It can only be reached if someone widens the constructor's bound without adding the matching case. That keeps the one-to-one kind-to-slot rule in the existing comment above the switch honest. The comments on the field, the constructor and the old `default` branch all change to match the new behaviour.

As examples, `new SettingsComposableFn(29)` and then invoke still call `contentSlot29`, just as before. `new SettingsComposableFn(30)` currently builds fine and renders `contentSlot29`. After the change it throws `IllegalArgumentException` with "Unknown settings slot kind: 30". The same happens for -1. Kinds 0 to 28 are unaffected. A test should check both ends of the range: 0 and 29 succeed, -1 and 30 throw. It should also check that kind 29 still calls `contentSlot29`. Any call site that passes an out-of-range kind today will now fail fast, so existing construction sites probably need a check that they all stay within 0 to 29.

@@ -10,15 +10,18 @@
 public final class SettingsComposableFn implements vf.p_2 {
     /**
      * Maps directly to a slot number: kind 0 calls contentSlot0, kind 12 calls contentSlot12, and
-     * so on up to 28.
+     * so on up to 29.
      */
     public final int kind;
 
     /**
-     * Any int is accepted; no range check happens here, so out-of-range values are resolved only
-     * by the default branch in invoke.
+     * Only kinds 0 to 29 name a slot; any other value is rejected here so a bad kind fails at
+     * construction instead of silently rendering contentSlot29.
      */
     public SettingsComposableFn(final int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown settings slot kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -91,10 +94,12 @@
                 return ComposableSingletons$AppSettingsScreenKt.contentSlot27(composer, changed);
             case 28:
                 return ComposableSingletons$AppSettingsScreenKt.contentSlot28(composer, changed);
-            // Kind 29 and any value outside 0 to 29, such as 30 or -1, all end up in
-            // contentSlot29.
+            case 29:
+                return ComposableSingletons$AppSettingsScreenKt.contentSlot29(composer, changed);
+            // The constructor rejects kinds outside 0 to 29, so reaching here means a case is
+            // missing for a kind the constructor accepts.
             default:
-                return ComposableSingletons$AppSettingsScreenKt.contentSlot29(composer, changed);
+                throw new IllegalStateException("No slot for settings kind: " + kind);
         }
     }
 }
